Pressing the delete button in the video list starts deleting the checked videos straight away, so one stray tap can cost files that cannot be recovered. Ask for confirmation first, showing how many videos and which files are about to go. Backing out must leave the list as it was, and agreeing must delete exactly the files that were shown.

Today deleteChecked is a single step: it begins a fragment transaction and replaces this fragment with a DeletingFragment built from checkedPaths(). The replacement goes on no back stack, so Back does not bring the list back either. The only warning the user gets is the count on the button itself, which says how many videos are checked but not which ones. In a long list a video checked by mistake has probably scrolled out of sight, so the moment before the swap is the right place to name the files.

I keep deleteChecked as the entry point and make it ask, and move the transaction unchanged into startDeleting, which takes the paths as a parameter. Passing the list matters: the paths in the dialog and the paths handed to DeletingFragment are then the same object, not two separate scans that could differ. For the wording I reuse R.string.media_delete_count, which already formats the count for the button, as the title, and the platform's own ok and cancel strings for the buttons, so no new text resources are needed. The message is the paths, one per line. Bare file names would be shorter, but two folders can hold clips with the same name, and the full path tells them apart.

Take two checked videos, /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/Movies/a.mp4. Under the present code a press immediately commits the replacement with both paths. Under the new code the press opens a dialog whose title is the delete text formatted with 2 and whose message has those two lines. OK commits the same replacement with the same two paths; Cancel has no listener, so it only closes the dialog and the checks stay set.

A dialog brings its own lifetime problem. If the view goes away while the question is open, on rotation for instance, the window would leak, and an OK arriving after the fragment is detached would fail in getParentFragmentManager. So I hold the dialog in a field and dismiss it in onDestroyView; the question is not reopened afterwards, which is the safe outcome for a delete. Two quick taps could also stack two dialogs with only the later one tracked, so a press while one is showing does nothing. After Cancel the field still holds a dialog, but it is no longer showing, so the next press asks again.

The header comment says that pressing the button swaps the fragment, which stops being true, so it has to mention the question. VideoManagerActivity only adds a new VideoListFragment to its container, and that keeps working because the constructor is untouched. A test should pin down that a press alone leaves the list fragment in place, that Cancel keeps the checks, that OK passes on exactly the listed paths in order, and that destroying the view closes an open dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists the videos in the shared media store, newest first. The user checks items in the adapter,
- * and a delete button shows how many are checked. Pressing it swaps this fragment for a
- * DeletingFragment that gets the checked paths. Checked state lives on the VideoInfo objects,
- * which this fragment and the adapter share.
+ * and a delete button shows how many are checked. Pressing it asks for confirmation, then swaps
+ * this fragment for a DeletingFragment that gets the checked paths. Checked state lives on the
+ * VideoInfo objects, which this fragment and the adapter share.
  */
 package com.app.rr.videomanager;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 public class VideoListFragment extends BaseFragment {
 
     private FragmentMediaListBinding binding;
+    /**
+     * The last delete confirmation opened, or null. Kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The adapter gets this same list, so toggles made in the adapter are visible to checkedPaths.
      */
@@ -92,13 +98,37 @@
     }
 
     /**
+     * Lists the checked paths and starts deleting them only if the user agrees. Backing out leaves
+     * the list and its checks as they are.
+     */
+    private void deleteChecked() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        ArrayList<String> paths = checkedPaths();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.media_delete_count, paths.size()))
+                .setMessage(TextUtils.join("\n", paths))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDeleting(paths))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window and could confirm on a detached fragment.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    /**
      * Replaces this fragment in its own container. Nothing goes on the back stack, so Back does
      * not return to the list. Allowing state loss keeps the commit from throwing if it runs after
      * state was saved.
      */
-    private void deleteChecked() {
+    private void startDeleting(ArrayList<String> paths) {
         getParentFragmentManager().beginTransaction()
-                .replace(getId(), DeletingFragment.newInstance(VideoManagerActivity.TAG, checkedPaths()))
+                .replace(getId(), DeletingFragment.newInstance(VideoManagerActivity.TAG, paths))
                 .commitAllowingStateLoss();
     }
 }
